SignEmailFragmentHandler is hard to follow. It chooses its behaviour from bare numbers, so a reader has to match each `when` branch, and each handler it creates for itself, against the comment at the top of the file. The branches also repeat the same binding cast, window setup, button swap and analytics call. Rework the class so that each mode is recognisable where it is handled and the repeated view code exists once. This matters because a wrong number still compiles and silently runs another action. The mode values, the constructor and everything the user or analytics receives must stay the same.

The handler takes a fragment and an Int mode, and `invoke` is one large `when` over that Int. The labels are plain literals, so `2 -> {` says nothing by itself about loading, and `7 -> {` says nothing about the email field. The only key is the prose at the top of the file, which lists the modes out of numeric order: 5, 2, 3, then 0 and 1, then 7 and 8, 4 and 6.

The numbers also matter inside the class. Mode 5 builds two more handlers, with `SignEmailFragmentHandler(fragment, 2)` for loading and `SignEmailFragmentHandler(fragment, 3)` for success. If someone swaps those two literals, the code still compiles, and the screen shows its loading state on success. A number without a branch is no safer, because `else` calls `fragment.openOtherWay()` and does not report a mistake.

The second difficulty is noise. Almost every view access repeats `(fragment.bindingImpl.binding() as FragmentSignEmailBinding)`, and in the focus branch that expression takes up most of each line. The window setup call is written out in full in both mode 0 and mode 1. The visibility of `button` and `secondButton` is set by hand in mode 2 and again, with the values reversed, in mode 3.

I give each handled mode a named constant in a companion object, with a short remark on what it does, and use those names as the `when` labels and in the two nested handlers. The values stay 0 to 8 in their present meaning. The fragment passes 4, 5, 6, 7 and 8 as literals when it registers its observers and callbacks, so renumbering would break it without a compile error. I leave the constants public, so that those call sites can adopt the names later.

An enum, or one small class per event, would give stronger checking. However, the constructor accepts an Int and callers rely on that, so an enum would need either a second constructor or a change in other files. Int constants give the readability now and keep every existing call compiling. The `else` branch also has to keep accepting any other number, which an Int does naturally.

For the binding I add a private property with a getter, not a stored value. The cast runs today only when a branch needs a view, and constructing a handler touches nothing on the fragment. A stored property would call `bindingImpl.binding()` during construction, which could fail if a handler is created before the view exists. It could also hold on to a binding that has since been replaced. The getter performs the same lookup and the same cast at the moment of use.

The window setup becomes a private function that passes the activity's window and the binding's root, exactly as both branches do now. Mode 0 still calls it before `isInputValid()`, so invalid input still gets the window setup and nothing else. Mode 1 still calls it before it looks at focus, and the password field is still checked before the email field.

The button swap becomes a function that takes one Boolean, sets `button.isVisible` to it and sets `secondButton.isVisible` to its negation. Loading passes false, which hides the main button and shows the second one. Success passes true, which gives the reverse. `showLoading()` and `hideLoading()` remain in their branches and still run before the swap. I keep them out of the helper, because they are the fragment's own calls and the helper should only describe the two buttons.

The analytics branch needs more than renaming. It reads `bean.failReason` into a variable called `regionPair` and its second element into `regionName`, although the value is a failure reason. It then checks the fragment's context separately in both arms of an if. I name the values after the failure, check the context once, and choose between the two `trackClickEvent` calls inside that check. The tag logic stays as it is: Login gives "signin" and any other bean mode gives "signup".

Take a Login bean whose `failReason` is the pair ("reason", "timeout"). Under the present lines `regionName` is "timeout", so the else arm builds a new pair from `first` and the non-null `second`, and tracks with "signin" and that pair. Under the new lines `failDetail` is "timeout", and the same call receives `Pair("reason", "timeout")`. With ("reason", null), `regionName` is null today and the event is sent without extra data. With the new lines `failDetail` is null and the same shorter call is made.

Two edge cases in that branch deserve care. When the fragment has no context, neither call is made today, and the single outer check keeps it that way. When the second element is not a String, the cast throws today. I keep the cast to `String?` ahead of the context check, so it still throws whether or not a context exists. Because `failDetail` is already a non-null String in the else arm, the two `!!` operators are no longer needed.

One more bare number sits in the sign-up route, where `openVerifyEmailFor` receives `1` with a trailing comment that explains both 1 and 2. I give that value a private constant and move the explanation to it. It belongs to the verification screen and not to this handler, so it does not get a MODE_ name. The 14 passed to `UiEventHandler` is different: nothing beside it says what it means, so I leave it as it stands and do not invent a name.

The header comment has to change along with this. If it kept its own numbered list, there would be two descriptions to maintain. It should point to the constants, say that callers pass the values as plain numbers, and still mention that any other mode opens another way. That warning is worth keeping close to the class, since renumbering is the one tempting tidy-up that would do harm.

Tests should pin down the numbers and not just the names. Constructing the handler with 2 and then 3 should leave first only `secondButton` visible and then only `button`. Mode 5 should attach handlers that have those same two effects. For mode 4, a test should cover a complete failure pair, a pair with a null second element, no pair at all, and a fragment without a context. For mode 7, true should hide `firstText` and false should show it, and a number such as 9 should still reach `openOtherWay()`.

@@ -1,11 +1,8 @@
 /*
  * Dispatches sign-email screen events by mode, for both the sign-in and the sign-up fragments.
- * Mode 5 attaches handlers to an ObservableResult. Mode 2 runs on loading: it shows loading and
- * swaps the main button for the second one. Mode 3 runs on success: it swaps the buttons back,
- * saves the email and routes by fragment type and result. Modes 0 and 1 set up the window, then
- * either submit valid input or drop focus from the fields. Modes 7 and 8 react to validity
- * changes, mode 4 sends analytics, mode 6 refreshes the region, and any other mode opens another
- * way.
+ * The MODE_ constants in the companion object name each mode and say what it does. Callers pass
+ * these values as plain numbers, so an existing value must not be renumbered. Any mode without a
+ * constant opens another way.
  */
 package app.auth
 
@@ -32,9 +29,13 @@
 import com.dorvitec.ui.module.verify_email.VerifyEmailFragment
 
 class SignEmailFragmentHandler(private val fragment: SignEmailFragment, private val mode: Int) : (Any?) -> Any {
+    // Looked up on every access, so that creating a handler never touches the fragment's views.
+    private val binding: FragmentSignEmailBinding
+        get() = fragment.bindingImpl.binding() as FragmentSignEmailBinding
+
     override fun invoke(p1: Any?): Any = when (mode) {
-        0 -> {
-            SelsariaConnector.setupWindow(fragment.requireActivity().window, (fragment.bindingImpl.binding() as FragmentSignEmailBinding).root)
+        MODE_SUBMIT -> {
+            setupWindow()
             // Submit runs only after isInputValid passes, so invalid input changes nothing beyond
             // the window setup.
             if (fragment.isInputValid()) {
@@ -42,28 +43,26 @@
             }
             Unit
         }
-        1 -> {
-            SelsariaConnector.setupWindow(fragment.requireActivity().window, (fragment.bindingImpl.binding() as FragmentSignEmailBinding).root)
+        MODE_CLEAR_FOCUS -> {
+            setupWindow()
             // Each field is cleared only if it holds focus; for example, tapping outside while
             // typing the password removes focus from the password field alone.
-            if ((fragment.bindingImpl.binding() as FragmentSignEmailBinding).inputPassword.editText.isFocused) {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).inputPassword.editText.clearFocus()
+            if (binding.inputPassword.editText.isFocused) {
+                binding.inputPassword.editText.clearFocus()
             }
-            if ((fragment.bindingImpl.binding() as FragmentSignEmailBinding).inputEmail.editText.isFocused) {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).inputEmail.editText.clearFocus()
+            if (binding.inputEmail.editText.isFocused) {
+                binding.inputEmail.editText.clearFocus()
             }
             Unit
         }
-        2 -> {
+        MODE_LOADING -> {
             fragment.showLoading()
-            (fragment.bindingImpl.binding() as FragmentSignEmailBinding).button.isVisible = false
-            (fragment.bindingImpl.binding() as FragmentSignEmailBinding).secondButton.isVisible = true
+            showMainButton(false)
             Unit
         }
-        3 -> {
+        MODE_SUCCESS -> {
             fragment.hideLoading()
-            (fragment.bindingImpl.binding() as FragmentSignEmailBinding).button.isVisible = true
-            (fragment.bindingImpl.binding() as FragmentSignEmailBinding).secondButton.isVisible = false
+            showMainButton(true)
             AppSettings.setSaveEmail(fragment.emailValue.toString())
             // Mode 0 is Context.MODE_PRIVATE. A missing or empty stored region tag makes the
             // default region the current one.
@@ -80,7 +79,7 @@
                     VerifyEmailFragment.companion.openVerifyEmailFor(
                         fragment.requireContext(),
                         fragment.emailValue.toString(),
-                        1 // a sign-up; 2 is a sign-in with an unverified email
+                        VERIFY_AFTER_SIGN_UP
                     )
                 }
             } else if (fragment is SignInEmailFragment) {
@@ -92,66 +91,57 @@
             }
             Unit
         }
-        4 -> {
+        MODE_TRACK_RESULT -> {
             val bean = p1 as SignLogReason
-            val regionPair = bean.failReason
             // Any mode other than Login is tagged as sign-up.
             val tag: String = if (bean.mode == AnalyticsEventType.Login)
                 "signin"
             else
                 "signup"
-            val regionName : String? = if (regionPair != null)
-                regionPair.second as String?
-            else
-                null
-            // With no fail-reason pair, or a pair whose second element is null, the event is
-            // tracked without extra data; otherwise the pair is passed along with a non-null
-            // second element.
-            if (regionName == null) {
-                val context = fragment.context
-                // Tracking is skipped when the fragment has no context.
-                if (context != null) {
+            val failReason = bean.failReason
+            val failDetail = failReason?.second as String?
+            val context = fragment.context
+            // Tracking is skipped when the fragment has no context. The fail reason is passed
+            // along only when its second element is present.
+            if (context != null) {
+                if (failReason == null || failDetail == null) {
                     CommonUtils.trackClickEvent(context, tag, bean.method, bean.isSuccess)
-                }
-            } else {
-                val kv = Pair(regionPair!!.first, regionPair.second!!)
-                val context = fragment.context
-                if (context != null) {
-                    CommonUtils.trackClickEvent(context, tag, bean.method, bean.isSuccess, kv)
+                } else {
+                    CommonUtils.trackClickEvent(context, tag, bean.method, bean.isSuccess, Pair(failReason.first, failDetail))
                 }
             }
             Unit
         }
-        5 -> {
+        MODE_BIND_RESULT -> {
             val result = p1 as ObservableResult
-            result.onLoading = SignEmailFragmentHandler(fragment, 2)
+            result.onLoading = SignEmailFragmentHandler(fragment, MODE_LOADING)
             result.onFinished = UiEventHandler(fragment, 14)
-            result.onSuccess = SignEmailFragmentHandler(fragment, 3)
+            result.onSuccess = SignEmailFragmentHandler(fragment, MODE_SUCCESS)
             Unit
         }
-        6 -> {
+        MODE_REFRESH_REGION -> {
             fragment.refreshRegion()
             Unit
         }
-        7 -> {
+        MODE_EMAIL_STATE -> {
             // The hint text hides when the value is valid and shows when it is not.
             val valid = p1 as Boolean
             if (valid) {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).firstText.hide()
+                binding.firstText.hide()
             } else {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).firstText.show()
+                binding.firstText.show()
             }
             fragment.refreshCommitButton()
             Unit
         }
-        8 -> {
+        MODE_PASSWORD_STATE -> {
             val valid = p1 as Boolean
             // The hint takes the text_1 color when valid and a fixed red when invalid; after that,
             // the commit button and the fragment's input-state listener are updated.
             if (valid) {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).pleaseIncludeNumbers.setTextColorRes(R.color.text_1)
+                binding.pleaseIncludeNumbers.setTextColorRes(R.color.text_1)
             } else {
-                (fragment.bindingImpl.binding() as FragmentSignEmailBinding).pleaseIncludeNumbers.setTextColor(Color.parseColor("#FF5252"))
+                binding.pleaseIncludeNumbers.setTextColor(Color.parseColor("#FF5252"))
             }
             fragment.refreshCommitButton()
             fragment.onInputStateChanged(valid)
@@ -162,4 +152,29 @@
             Unit
         }
     }
+
+    private fun setupWindow() {
+        SelsariaConnector.setupWindow(fragment.requireActivity().window, binding.root)
+    }
+
+    // Shows either the main button or, when visible is false, the second one in its place.
+    private fun showMainButton(visible: Boolean) {
+        binding.button.isVisible = visible
+        binding.secondButton.isVisible = !visible
+    }
+
+    companion object {
+        const val MODE_SUBMIT = 0 // sets up the window, then submits valid input
+        const val MODE_CLEAR_FOCUS = 1 // sets up the window, then drops focus from the fields
+        const val MODE_LOADING = 2 // shows loading and the second button
+        const val MODE_SUCCESS = 3 // restores the main button, saves the email and routes on
+        const val MODE_TRACK_RESULT = 4 // sends analytics for a SignLogReason
+        const val MODE_BIND_RESULT = 5 // attaches handlers to an ObservableResult
+        const val MODE_REFRESH_REGION = 6 // refreshes the region
+        const val MODE_EMAIL_STATE = 7 // reacts to a validity change of the email
+        const val MODE_PASSWORD_STATE = 8 // reacts to a validity change of the password
+
+        // What VerifyEmailFragment expects for a sign-up; 2 is a sign-in with an unverified email.
+        private const val VERIFY_AFTER_SIGN_UP = 1
+    }
 }
